When the background login fails, the result handler only receives the failure code 2, so the login screen can show nothing better than a generic alert. It cannot tell whether the failure happened while reading the typed credentials, while loading and reading the account records, or while loading the extra staff info. It also cannot tell what the cause was. The failure message should also say which login step was running and give a short description of the cause. The existing code and the success message must stay exactly as they are.

Today `run` does all of its work inside one try block and only once `mode` is 1. It copies the typed user id and password into the view. It then loads either the depart records or the staff records, depending on the spinner position. On the staff path it also calls `loadStaffInfo`. Success posts a Bundle with `total` set to 1. Any exception lands in the single catch, which dismisses the progress dialog and posts a Bundle with `total` set to 2 and nothing else. The exception object is thrown away, so whatever receives the message has no way to explain the failure.

The cause is simply that the catch block knows nothing about where in the sequence it was entered. It also ignores `ex`. I want the failure Bundle to carry two more strings. One is the name of the step that was running. The other is a short description of the exception. Both are extra keys next to `total`. A handler that only reads `total` sees exactly what it sees today, so the success and failure codes and their meaning stay intact.

To know the step, I keep a field `step` on the thread and set it before each phase. The phases are `credentials` for reading the two input widgets, `records` for the load and the two REC loops, and `staffInfo` for the `loadStaffInfo` call. I considered marking each REC loop separately. But the loops only walk documents that the load call just produced, so splitting them adds assignments in both branches without telling a handler much more. Three steps keep the markers to one spot around the credential lines and one spot before `loadStaffInfo`. A field rather than a local inside the try is needed because the catch block sits outside the try, where a local declared inside the try is out of scope. It is written and read only on this thread, so there is no sharing concern. It starts at `credentials`, so it is never null when the catch reads it.

The key names and step names become package-visible constants on the class. A handler in the same package can then read them without repeating string literals. Users of the message do need these names, which is why they are constants and not inline text.

For the description I use a small static helper. It returns `ex.getMessage()` when that is non-empty after trimming. Otherwise it returns the exception's simple class name. Many exceptions thrown on this path, a NullPointerException from a missing document in particular, may carry no message. Without the fallback the handler would receive null or an empty string and have nothing to show. I do not put a stack trace or the full class name into the Bundle, because the text is meant for an alert.

Two examples. Suppose `departDoc` is null after `loadDepartRecords`, so `getElementsByTagName` throws. Today the handler gets `total` 2 only. With the new lines it gets `total` 2, `step` "records", and `error` either the exception's message or "NullPointerException" if it has none. Now suppose `loadStaffInfo` throws an exception whose message is "bad reply". The handler would get `total` 2, `step` "staffInfo" and `error` "bad reply". Today that failure looks identical to the first one.

Edge cases: when `mode` is 0 the try body does nothing and the catch is never entered, so nothing changes there. If `progressDialog.dismiss()` itself throws inside the catch, behaviour is as before, since I leave that line and its order alone. The success Bundle is untouched, and so is the order of `dismiss` before posting. The existing comments still hold, and the new catch lines get their own comment about the extra keys.

A test should pin down a few things. A forced failure in the records phase yields `step` "records". A failure in `loadStaffInfo` yields "staffInfo". An exception with a null or blank message yields its simple class name. An exception with a message yields that message unchanged. A successful run still posts only `total` 1.

@@ -21,6 +21,18 @@
 	final JYLoginView loginView;
 	Handler handler;
 	int mode;
+
+	// Extra keys in the failure Bundle, next to "total".
+	static final String KEY_STEP = "step";
+	static final String KEY_ERROR = "error";
+
+	// Values of the "step" key: which part of the login was running when it failed.
+	static final String STEP_CREDENTIALS = "credentials";
+	static final String STEP_RECORDS = "records";
+	static final String STEP_STAFF_INFO = "staffInfo";
+
+	// Step currently running; only touched on this thread.
+	String step = STEP_CREDENTIALS;
 	
 	LogonFileThread(JYLoginView view, Handler handler) {
 		this.loginView = view;
@@ -40,8 +52,10 @@
             if (this.mode == 1) {
                 // Reads the input widgets from this thread; the values become the userId and
                 // password used later when preferences are saved.
+                this.step = STEP_CREDENTIALS;
                 this.loginView.userId = this.loginView.userIdInput.getText().toString();
                 this.loginView.password = this.loginView.passwordInput.getText().toString();
+                this.step = STEP_RECORDS;
                 // Position 0 loads the depart records; any other position loads the staff records
                 // and then the extra staff info.
                 if (this.loginView.userTypeSpinner.getSelectedItemPosition() == 0) {
@@ -82,6 +96,7 @@
                         System.out.println("itemsname : " + this.loginView.userName);
                     }
                     // loadStaffInfo runs only on the staff path, after the name fields are set.
+                    this.step = STEP_STAFF_INFO;
                     this.loginView.loadStaffInfo();
                 }
                 // A message from obtainMessage already targets that handler, so sendMessage
@@ -100,8 +115,24 @@
             final Message msg = this.loginView.handler.obtainMessage();
             final Bundle data = new Bundle();
             data.putInt("total", 2);
+            // The failure also names the step that was running and a short cause, for handlers
+            // that want to explain the alert; handlers reading only "total" are unaffected.
+            data.putString(KEY_STEP, this.step);
+            data.putString(KEY_ERROR, describe(ex));
             msg.setData(data);
             this.loginView.handler.sendMessage(msg);
         }
     }
+
+	/**
+	 * Short text for a failure: the exception message when it has one, otherwise the exception's
+	 * simple class name.
+	 */
+	static String describe(Exception ex) {
+		final String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
